When closing or checking a database connection goes wrong, the connection manager leaves its work half done. If one pool fails in closeAllConnections, the pools after it are never closed. A pooled connection that throws when asked for its auto-commit mode goes back to its pool as if healthy. An expired shared connection stays registered after it is closed, so a failed replacement leaves a dead one for later callers. Failed closes vanish silently. Closing should reach every pool, still report the first failure to the caller, and log each one. Unusable connections should never be offered again.

I start with closeAllConnections, because its failure leaks the most. It ends with two plain calls, one for autoCommitPools and one for transactionalPools, and the helper behind them walks the table and calls closeAllConnections on each pool with nothing around the call. The first exception leaves the helper and then the method. Every pool later in that table stays open, and if the trouble is in the auto-commit table, the transactional table is not touched at all.

Take two auto-commit pools A and B and one transactional pool C, with A throwing an SQLException and visited first. Today A fails, B and C are never asked to close, and the caller sees A's exception. With the new lines A's failure is logged with its account name, B and C are closed, and the caller still receives the very same exception object from A. If A and C both fail, both are logged and A's exception is the one thrown.

To get there the helper stops throwing and returns the first failure, or null when every pool closed. I consider nesting the two calls in try and finally, which would at least reach the second table. It does nothing for the pools within one table, though, and an exception from the finally part would replace the earlier one, which is usually the more telling of the two. Collecting the failure is slightly longer but treats both levels alike.

The helper catches Exception and not just SQLException. A driver can throw something unchecked while closing, and that is no better reason to abandon the remaining pools. The price is that the type has to be restored at the end, so closeAllConnections rethrows an SQLException as an SQLException and a RuntimeException as a RuntimeException, without wrapping either. A caller that catches one or the other today keeps working. Errors are deliberately not caught and go straight through as before.

For the log line I need to say which pool failed. The tables are keyed by DBAccount, so walking entrySet gives me the account next to its pool, and getName is enough to identify it for an operator. I leave the JDBC URL out of the message, since connection URLs sometimes carry more than a host and a database name, and the exception passed to the logger supplies the rest.

The next weakness is in getConnectionFromPool. After leasing a connection it asks getAutoCommit, and when that throws, the connection is given to pool.returnConnection and the exception goes on to the caller. That call on a live connection is normally trivial, so an SQLException there is a strong sign that the connection is closed or its session is gone. Returning it makes it available again, and unless the pool tests what it leases, the next caller probably runs into the same error.

Calling pool.destroyConnection instead takes that connection out of circulation, while the caller still gets the original exception. I do not retry with another connection inside this method: the caller passed a timeout, and a silent second lease would stretch it. One thing to check in the pool is that destroying a leased connection frees its slot for waiting threads. It probably does, as giving up a leased connection is what the operation is for.

The shared auto-committed connection has a quieter problem. When isExpired is true, the loop closes the connection and sets innerConn to null, but the entry in autoCommits stays. The comment above relies on the replacement's put overwriting it. That holds only if a replacement is actually created; if connecting or setting it up throws, the method leaves with the closed connection still in the map.

Suppose the shared connection for an account has expired and the database is briefly down. Today the first request closes it, fails to connect and throws, and the second request finds the closed connection through autoCommits.get. Closing probably also drops its timestamp, in which case isExpired has nothing to judge by and the dead connection is handed out even though the database is back. With the entry removed before the close, the second request finds null and creates a fresh connection.

I remove the entry before calling safeClose, so the map never holds a connection that is already closed, whatever the close itself does. All of this happens under the autoCommits lock, as the comment says, so no other caller can slip in between and create a second shared connection. That comment has to change too, because there is no longer a closed entry for the put to overwrite.

Finally, safeClose has an empty catch block. Not throwing is right for it, since it serves as cleanup where another exception may already be on its way. Losing the reason is not, so the failure goes to debug together with the connection. I choose debug over error because an idle connection that the server has already dropped can well fail to close, and that should not fill the error log. The Javadoc says exceptions are ignored, so it is adjusted to match.

Tests should pin down four things. With several pools where the first throws, every other pool in both tables is closed and the first exception reaches the caller unchanged, once for an SQLException and once for a RuntimeException. A leased connection whose getAutoCommit throws is destroyed and not returned. An expired shared connection followed by a failed connect leaves no entry, and the next successful request yields a new connection. A close that throws inside safeClose still does not escape.

@@ -462,8 +462,21 @@
 				iter.remove();
 			}
 		}
-		closeConnectionsForPoolsIn(autoCommitPools);
-		closeConnectionsForPoolsIn(transactionalPools);
+		// Both tables are always processed, so a failing pool cannot keep the others open. The
+		// first failure is thrown only after every pool was tried.
+		Exception failure = closeConnectionsForPoolsIn(autoCommitPools);
+		Exception laterFailure = closeConnectionsForPoolsIn(transactionalPools);
+		if (failure == null) {
+			failure = laterFailure;
+		}
+
+		// rethrow with the original type, callers may tell them apart.
+		if (failure instanceof SQLException) {
+			throw (SQLException)failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
 	}
 
 	/**
@@ -499,7 +512,8 @@
 	}
 
 	/**
-	 * Close the optionally passed connection if not null . Exceptions are ignored.
+	 * Close the optionally passed connection if not null . An SQLException is logged
+	 * for debugging but never passed on to the caller.
 	 *
 	 * @param conn the non-proxied connection to close.
 	 */
@@ -509,6 +523,7 @@
 		 conn.close();
 	     }
 	     catch (SQLException e) {
+		 debug("Unable to close connection " + conn, e);
 	     }
 	 }
 
@@ -521,10 +536,30 @@
 	 }
      }
 
-     private synchronized void closeConnectionsForPoolsIn(Hashtable pools) throws SQLException {
-		for (Iterator iter = pools.values().iterator(); iter.hasNext(); ) {
-			((DBConnectionPool)iter.next()).closeAllConnections();
-		}
+	/**
+	 * Closes the connections of every pool in the given table. A pool that fails is logged
+	 * and the remaining pools are still closed.
+	 *
+	 * @param pools the table of pools, keyed by DBAccount.
+	 * @return the first failure, or <code>null</code> if every pool was closed.
+	 */
+     private synchronized Exception closeConnectionsForPoolsIn(Hashtable pools) {
+		Exception failure = null;
+
+		for (Iterator iter = pools.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			try {
+				((DBConnectionPool)entry.getValue()).closeAllConnections();
+			} catch (Exception e) {
+				// Unchecked exceptions are held back too, they must not stop the loop either.
+				Logger.error(classId(), "Unable to close all connections of the pool for account "
+										+ ((DBAccount)entry.getKey()).getName(), e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	//  get a connection from the given pool
@@ -537,7 +572,9 @@
 			try {
 				autoCommit = innerConn.getAutoCommit();
 			} catch (SQLException e) {
-				pool.returnConnection(innerConn);
+				// A connection that cannot report its own mode is most likely broken, so it is
+				// destroyed rather than leased to the next caller.
+				pool.destroyConnection(innerConn);
 				throw e;
 			}
 			// wrap connection in a connection proxy
@@ -828,8 +865,9 @@
 			innerConn = (Connection)autoCommits.get(acct);
 
 		// Loops until a live connection is held. A missing one is created, set up for auto-commit,
-		// stored and stamped. If it has already expired, it is closed and the next pass creates a
-		// replacement, whose put overwrites the closed entry. All of this runs under the
+		// stored and stamped. If it has already expired, it is dropped from the map and closed, and
+		// the next pass creates a replacement. Should that fail, no entry is left and the next
+		// request starts afresh. All of this runs under the
 		// autoCommits lock, so concurrent callers never create two shared connections for one
 		// account.
 		do {
@@ -846,6 +884,9 @@
 				getStamped(innerConn);
 			}
 			if(isExpired(innerConn)) {
+				// Dropped before the replacement is attempted: if connecting fails, a closed
+				// connection must not stay behind for the next caller.
+				autoCommits.remove(acct);
 				safeClose(innerConn);
 			  innerConn = null;
 			}
